When a sound box drops off the network, or comes back, the service only updates its offline flag and timestamp. A screen that wants to react has to keep its own copy of every box's status and compare.

Send a broadcast with the action "android.devicestatus.info" once each time a box is first heard from, goes offline, or is heard from again. It should carry "deviceId", "deviceName" and a boolean "offLine". Repeated contact or continued silence must not repeat it. The phone-playback entry, and entries added as offline without a report, are not announced. Existing flags, lists and broadcasts stay as they are.

The age check treats a box as lost when curTimes minus its last contact is greater than 5000, and all it does at that point is call setOffLine(true). In the other case it calls setOffLine(false). Neither branch looks at what the flag was before, so the moment of change passes unnoticed. The same holds on the receiving side: retDeviceInfo stamps a matching entry with the current time and moves on. Whether that box had been silent for a second or for an hour makes no difference there.

What I want is an event on the change, not on the state. A screen could work this out by remembering the last flag for each id and comparing, but every interested screen would then carry the same bookkeeping. The service already sees both the contact and the silence, so it is the natural place to remember what was last announced.

The obvious approach is to compare isOffLine before and after each setOffLine call. I don't trust the flag for that. The age check sets it purely from the timestamp, and a timestamp is not always proof of contact. StartActivity calls addSoundStateInList with true for a list of entries, probably boxes remembered from earlier. If those get a fresh timestamp on insertion, which I believe they do, the next age check would flip them to online without one packet having arrived. Announcing flag flips would then report a box as back when nobody has heard from it.

So I keep a separate set, onlineIds, holding the ids last announced as online. Real contact adds an id and the age check removes it. Both HashSet operations return whether the set actually changed, and that is exactly the once-only condition I need. The method announceStatus uses that result to decide whether to send, so no second flag or previous-value field is needed.

There are two sources of contact. A state report ends up in addSoundStateInList, so I announce at the end of that method, after the entry is in deviceList, and only when canplay is false. That way a receiver that looks the box up afterwards finds it. The other source is retDeviceInfo, where a matching entry is stamped. Leaving that out would miss a box that went quiet and is first heard again through its playback info: the age check would bring its flag back, but nobody would be told until a state report came in.

Take a box whose last contact is at 10000 ms and an age check at 16000 ms. The difference is 6000, so the flag becomes true today and nothing else happens in that branch. With the new behaviour the id is in onlineIds, remove returns true, and one broadcast goes out with offLine set to true. A further check at 19000 ms gives 9000 and takes the same branch, but remove now returns false and it stays silent. At exactly 5000 ms nothing is announced, because the comparison is strictly greater.

If that box then sends playback info at 20000 ms, today only its timestamp changes. Now add returns true and a broadcast goes out with offLine false. Another info message at 21000 ms finds the id already present and sends nothing. The flag on the entry itself is still corrected by the next age check, as now, so for a short while the broadcast can be ahead of isOffLine. That is why the status travels as an extra, and receivers should read it from there.

The phone entry is identified by LOCAL_PLAY_FLAG and is not a box on the network, so announceStatus ignores it. It also returns early while fsInstants is null, before touching the set. The order matters: recording the id without being able to send would swallow the announcement for good, whereas returning first lets the next contact announce it once the service exists.

Contact and age checks probably arrive on different threads, so announceStatus is synchronized on the class and is the only code that touches onlineIds. One small race remains. If the age check has read an old timestamp just as a message arrives, it can still announce offline. The following contact then announces online, so it corrects itself, and I don't think locking the whole pass is worth it. The comment on fsInstants says everything using it depends on the service existing, so it has to mention the new exception.

A test should pin the sequence: first contact sends one online broadcast, a second contact sends none, an entry older than 5000 ms sends one offline broadcast, another check sends none, and renewed contact sends online again. It should also cover an entry added with canplay true, the phone entry, and a call made while fsInstants is null, all of which must send nothing. The last case should be followed by a contact with the service present, which must still be announced.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作类-该类启动了服务，目的是遍历局域网内的设备(查询绑定的设备和其他设备信息)
@@ -62,9 +64,20 @@
     public static List<SoundBoxInfo> playInfoList = new ArrayList<SoundBoxInfo>();
     /**
      * Set in OnStartApp and used by the static broadcast helpers, the MyPlayer calls and
-     * handleDeviceInfo, so all of these depend on the service having been created first.
+     * handleDeviceInfo, so all of these depend on the service having been created first. Only
+     * announceStatus tolerates its absence and stays silent until then.
      */
     public static FrameService fsInstants = null;
+    /**
+     * Action of the broadcast sent when a box comes online or goes offline. Its extras are the
+     * strings "deviceId" and "deviceName" and the boolean "offLine".
+     */
+    public static final String ACTION_DEVICE_STATUS = "android.devicestatus.info";
+    /**
+     * Ids of the boxes last announced as online. Only announceStatus touches it, under the class
+     * lock.
+     */
+    private static final Set<String> onlineIds = new HashSet<String>();
     public static String playState = "";
     /** The polling threads run until the service is destroyed. */
     private volatile boolean isRunning = true;
@@ -173,6 +186,8 @@
                 for (int i = 0; i < deviceList.size(); i++) {
                     if (deviceList.get(i).getDevice().getDeviceid().equals(soundBoxInfo.getDeviceid())) {
                         deviceList.get(i).getDevice().setLastTimes(System.currentTimeMillis());
+                        // Info alone is enough to show that a silent box is back.
+                        announceStatus(deviceList.get(i).getDevice(), false);
                     }
                 }
                 addSoundInfoInList(soundBoxInfo);
@@ -335,6 +350,36 @@
                 }
             }
         }
+        // With canplay set the entry is stored as offline, so it does not count as contact and
+        // nothing is announced for it.
+        if (!canplay) {
+            announceStatus(soundState, false);
+        }
+    }
+
+    /**
+     * 设备上线或下线时发送一次广播
+     *
+     * @param soundState
+     * @param offLine
+     */
+    private static synchronized void announceStatus(SoundBoxState soundState, boolean offLine) {
+        // Without the service nothing can be sent, so nothing is recorded either and the next
+        // contact is still announced. The phone entry is not a box on the network.
+        String deviceId = soundState.getDeviceid();
+        if (fsInstants == null || Constants.LOCAL_PLAY_FLAG.equals(deviceId)) {
+            return;
+        }
+        // The set only changes when the status differs from the last announced one, which keeps
+        // repeated contact and continued silence quiet.
+        boolean changed = offLine ? onlineIds.remove(deviceId) : onlineIds.add(deviceId);
+        if (changed) {
+            Intent statusIntent = new Intent(ACTION_DEVICE_STATUS);
+            statusIntent.putExtra("deviceId", deviceId);
+            statusIntent.putExtra("deviceName", soundState.getDeviceName());
+            statusIntent.putExtra("offLine", offLine);
+            fsInstants.getApplicationContext().sendBroadcast(statusIntent);
+        }
     }
 
     //发送设备信息
@@ -452,6 +497,8 @@
                         //若当前使用的设备上次的通信时间和当前时间相差5秒以上
                         if ((curTimes - (deviceList.get(i).getDevice().getLastTimes())) > 5000) {
                             deviceList.get(i).setOffLine(true);
+                            // Sent only on the first pass that finds the box silent.
+                            announceStatus(deviceList.get(i).getDevice(), true);
                         } else {
                             deviceList.get(i).setOffLine(false);
                         }
